A custom permission rebuilt from its stored ID comes back without the name its user gave it, because the ID holds only the prefix and the UUID part. Anything that shows such a permission has no label to print, even for the built-in all-steps permission, whose name never changes. Callers that already hold the named permissions should be able to get names back when rebuilding one ID or a whole collection of them. The all-steps permission should always come back named. Where no name is known, the text form should show the ID. IDs and equality must stay as they are.

The ID of a custom permission is the inherited ID followed by a UUID part, and the name lives separately as the description. createFromId makes an empty instance, calls setId, and returns it. setId cuts off as many characters as the inherited ID has and keeps the rest as the UUID part. Nothing on that path touches the description, so the name is lost as soon as a permission travels as an ID alone.

The effect shows up in toString. It returns displayString if that is set and otherwise getDescription(). For a freshly rebuilt instance nobody has set a description, so the result is probably null; that depends on the inherited class giving no default, which I still have to check. A null from toString turns into the word "null" in string concatenation, and into a blank or a failure elsewhere, which is a poor way to present something a user named.

The all-steps permission is the clearest case. INSTANCE_ALL_STEPS is built from two literals, the name "All_Steps" and the UUID part "0", so an ID ending in that part after the prefix says exactly which permission it is. Yet rebuilding it today gives an object equal to the shared instance and lacking its name. I want those two literals to be constants used both for building the shared instance and for recognising it, so that the two uses cannot drift apart.

For every other permission the name has to come from somewhere. Putting it into the ID would solve the problem at the source, but IDs are probably stored, and hashing and equality both go through getId, so a rename would then change identity. A static registry of every permission ever constructed is another option, but it would grow without limit and would know nothing about permissions created in another process. The caller is the one who has the named permissions at hand, for example in a group, so the caller should pass them in.

That gives a second form of createFromId that takes the known permissions, and createFromIds for a collection. Both rely on one small helper that maps full IDs to names. The collection form builds this map once and then looks up each ID, instead of scanning the known permissions again for every entry. It returns a list in the iteration order of the IDs, one result per ID, duplicates included.

I type the known permissions as Collection<?> on purpose. Group checks perm instanceof CustomPermission before it asks whether its permissions contain INSTANCE_ALL_STEPS, so its collection evidently mixes kinds. The helper ignores anything that is not a custom permission, null elements included, and callers need not filter first. Known permissions without a name are skipped too, because they cannot help and must not hide a named one with the same ID. If two named ones share an ID, the first one met wins.

The result is always a new object, never the known one itself. createFromId returns a fresh instance today, and handing out the caller's own object would mean that renaming the rebuilt permission also renames the one in the group. The price is that a displayString on the known permission is not carried over; the rebuilt one shows its name. I find that acceptable, since the name is what the ID lost.

Take P as the inherited ID and a known permission named "Review" with the ID P + "abc". Today createFromId(P + "abc") sets the UUID part to "abc" and leaves the description unset, so toString gives null if there is no inherited default. With the known permission passed in, the rebuilt one has the same ID and the name "Review", and toString gives "Review". Without it, or with a collection that holds no match, toString gives P + "abc". For P + "0", today's result is equally nameless, while the new one is called "All_Steps" even through the one-argument form.

A known all-steps entry that carries another name overrides the default, because the lookup happens after the fixed name is set. That seems right: what the caller knows is more specific. The fallback in toString needs some care, since the UUID part is generated on first read when none was set. Calling getId on a blank instance would fix a random identity merely because someone printed it. I therefore look at the uuidPart field first and use the ID only if it is already there; a blank instance keeps returning its description as now.

Existing callers should notice little. StepImpl and Group compare custom permissions through equals and contains, and those depend on getId, which I leave alone. The one-argument createFromId keeps its signature, and setId still looks only at the length of the prefix. The visible differences are the name on a rebuilt all-steps permission and the ID as text for a nameless one. The new methods expect non-null collections; a caller with nothing known passes an empty one.

Tests should pin down that a rebuilt all-steps permission equals INSTANCE_ALL_STEPS and has its name, and that a known "Review" permission gives its name to a rebuilt one that is equal but not the same object. They should also cover a mixed collection with a null in it, an unknown ID whose toString is the ID, the order of a rebuilt list with a repeated ID, and a nameless known entry placed before a named one. A last case should print a blank permission, then call setUuidPart, and check that the ID ends in the part that was set.

@@ -1,22 +1,32 @@
 /*
  * Defines user-named permissions whose ID is the inherited ID followed by a UUID part. The name is
  * stored as the description, and the UUID part is generated on first read when none was set.
- * createFromId rebuilds an instance from a full ID by stripping the inherited prefix in setId.
+ * createFromId rebuilds an instance from a full ID by stripping the inherited prefix in setId. An
+ * ID holds no name, so names are looked up among known permissions if the caller passes them.
  * Hashing and equality both go through getId, so two instances match only when their UUID parts
  * agree.
  */
 package scanclient.model.auth.perm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import scanclient.model.UuidUtil;
 
 public class CustomPermission extends AccessPermission {
 
     private static final long serialVersionUID = 1442102579227678778L;
+    private static final String ALL_STEPS_NAME = "All_Steps";
+    private static final String ALL_STEPS_UUID_PART = "0";
     /**
      * The fixed UUID part "0" gives this shared instance the same ID on every run instead of a
      * random one.
      */
-    public static final CustomPermission INSTANCE_ALL_STEPS = new CustomPermission("All_Steps", "0");
+    public static final CustomPermission INSTANCE_ALL_STEPS = new CustomPermission(ALL_STEPS_NAME,
+            ALL_STEPS_UUID_PART);
     private String uuidPart;
 
     public CustomPermission() {
@@ -35,6 +45,37 @@
     public static CustomPermission createFromId(String id) {
         CustomPermission perm = new CustomPermission();
         perm.setId(id);
+        // The name of the all-steps permission is fixed, so its ID is enough to restore it.
+        if (ALL_STEPS_UUID_PART.equals(perm.uuidPart))
+            perm.setDescription(ALL_STEPS_NAME);
+        return perm;
+    }
+
+    /**
+     * Rebuilds a permission and names it after the known permission with the same ID, if there is
+     * one. The result is always a new instance. Other kinds of permissions in known are ignored.
+     */
+    public static CustomPermission createFromId(String id, Collection<?> known) {
+        return createNamed(id, namesById(known));
+    }
+
+    /**
+     * Same as {@link #createFromId(String, Collection)} for many IDs. The list has one permission
+     * per ID, in the iteration order of ids.
+     */
+    public static List<CustomPermission> createFromIds(Collection<String> ids, Collection<?> known) {
+        Map<String, String> names = namesById(known);
+        List<CustomPermission> perms = new ArrayList<CustomPermission>(ids.size());
+        for (String id : ids)
+            perms.add(createNamed(id, names));
+        return perms;
+    }
+
+    private static CustomPermission createNamed(String id, Map<String, String> names) {
+        CustomPermission perm = createFromId(id);
+        String name = names.get(perm.getId());
+        if (name != null)
+            perm.setDescription(name);
         return perm;
     }
 
@@ -75,6 +116,22 @@
         setUuidPart(id.substring(super.getId().length()));
     }
 
+    /*
+     * Maps full IDs to names. Nameless permissions are skipped, and the first name met for an ID
+     * is kept.
+     */
+    private static Map<String, String> namesById(Collection<?> known) {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Object o : known) {
+            if (!(o instanceof CustomPermission))
+                continue;
+            CustomPermission perm = (CustomPermission) o;
+            if (perm.getName() != null && !names.containsKey(perm.getId()))
+                names.put(perm.getId(), perm.getName());
+        }
+        return names;
+    }
+
     @Override
     public int hashCode() {
         return getId().hashCode();
@@ -98,6 +155,10 @@
         if (displayString != null) {
             return displayString;
         }
+        // Without a name the ID is shown. The field is read directly so that printing a blank
+        // instance does not generate its UUID part.
+        if (getDescription() == null && uuidPart != null)
+            return getId();
         return getDescription();
     }
 }
